Students watching a course resource video lose their place every time they leave. When the player is started again for the same resource, playback always begins at zero, so a lecture half watched yesterday has to be scrubbed through by hand. The course resource player should remember how far each video got, keyed by the video itself, and continue from there the next time it is started. A video watched to the end, or almost to the end, should start again from the beginning rather than jumping to its last seconds.

Today this player has two jobs. It binds the extra bottom-bar button so a tap goes through `clickStartIcon`, and it replaces the library's icon logic in `updateStartImage` so both the main start button and the bottom button show the right image for the current state. Nothing in it tracks progress. Every call that starts playback goes through the library's default path, and that path begins at position zero unless someone has set a seek target. The activity holding the player stores it as `ivVideo` and probably only sets it up and starts it, so no such target is set.

Resuming is a concern of this particular player, because course resources are long and revisited. A generic helper in the activity would do the job too, but the player already knows its own URL, position and state changes. Keeping the logic here means any screen that uses this class gets resume for free. It also covers the fullscreen copy, which the library builds through the `(Context, Boolean)` constructor and which probably carries the same `mOriginUrl`. Since the saved value is keyed by that URL, the fullscreen instance reads and writes the same entry.

For storage I use the context's `SharedPreferences` under a dedicated file name, with the origin URL as key and the position in milliseconds as a long. The data is small and local, and the file never depended on anything heavier. When `mOriginUrl` is empty there is nothing meaningful to key on, so reading returns 0 and writing and clearing do nothing.

The question is when to save. The obvious hook is the library's `onVideoPause`, but the bottom button and the main start button both pause through `clickStartIcon`, which probably only switches the state to pause and never goes through `onVideoPause`. `updateStartImage`, however, is exactly where this class already reacts to state changes, and the library probably calls it whenever the UI switches to the paused look. So I save there when `mCurrentState` is `CURRENT_STATE_PAUSE`. That covers a user pausing with either button and a lifecycle pause that puts the player into the paused state. Saving on every playing tick would mean writing preferences constantly, which is wasteful.

To restore, I override `startPlayLogic`. It reads the saved position and, only if that value is greater than zero, calls `setSeekOnStart` before delegating to super. A zero or missing entry therefore leaves the current behaviour untouched, and no seek target that something else set is overwritten with zero.

The end of a video needs care. `onAutoCompletion` clears the entry before calling super, so a finished video starts fresh next time. A student might also pause a few seconds before the end and leave. So when saving, if the duration is known and less than `PROGRESS_END_MARGIN_MS` (5000 ms) remains, I clear the entry instead of storing it. If `getCurrentPositionWhenPlaying` reports 0 or less, which probably happens when the player is not in a playing or paused state, nothing is written, so a stale but valid entry is not wiped by a meaningless zero. Both position and duration go into `long` locals so the code compiles whether the library returns int or long there.

Two examples. Take a 600000 ms video paused at 250000 ms. Today, the next start plays from 0. With the new lines, pausing stores 250000 under the URL, and the next `startPlayLogic` calls `setSeekOnStart(250000)` so playback continues there. Now take the same video paused at 597000 ms. 600000 − 597000 = 3000, which is below 5000, so the entry is removed and the next start begins at 0, exactly as today.

Everything else stays as it is. The icon branches in `updateStartImage` are unchanged, the progress check comes after the main-button block and before the bottom-bar block, and the bottom button binding and `getLayoutId` are untouched. The header comment gets a sentence about resuming so it no longer describes only the icon behaviour. `ClassResActivity` keeps constructing and binding the view the same way, and the only difference it sees is that playback of a previously paused resource begins further in.

A test should check these cases. A pause at a mid position stores that position under the URL. A later `startPlayLogic` sets it as the seek target. Pausing inside the last five seconds removes the entry. Auto-completion removes the entry. An empty `mOriginUrl` neither reads nor writes anything. A position of zero does not overwrite an existing entry.

@@ -2,11 +2,14 @@
  * Course-resource video player built on StandardGSYVideoPlayer, inflating its own layout with an
  * extra play/pause button in the bottom bar. init binds that button so a tap goes through the
  * library's clickStartIcon. updateStartImage sets the icons of both the main start button and the
- * bottom button from the current player state.
+ * bottom button from the current player state. The playback position is remembered per video URL
+ * when paused and restored the next time that video is started.
  */
 package com.taltalio.zjyd_android_student.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
      * exist in the layout.
      */
     private ImageView startAndPause;
+    //播放进度记录文件，按视频地址保存毫秒位置
+    private static final String PROGRESS_PREFS = "class_res_video_progress";
+    //距离结尾不足该毫秒数时视为已看完，不再记录进度
+    private static final long PROGRESS_END_MARGIN_MS = 5000;
 
     public StandardGSYVideoPlayerClassRes(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -64,6 +71,10 @@
                 imageView.setImageResource(R.drawable.video_click_play_selector);
             }
         }
+        //暂停时记录播放进度
+        if (mCurrentState == CURRENT_STATE_PAUSE) {
+            savePlayPosition();
+        }
         //底部栏播放相关状态切换图片
         if (getCurrentState() == CURRENT_STATE_PLAYING) {
             startAndPause.setImageResource(R.drawable.ic_video_pause);
@@ -75,6 +86,56 @@
     }
 
     @Override
+    public void startPlayLogic() {
+        //从上次记录的位置继续播放
+        long savedPosition = readSavedPosition();
+        if (savedPosition > 0) {
+            setSeekOnStart(savedPosition);
+        }
+        super.startPlayLogic();
+    }
+
+    @Override
+    public void onAutoCompletion() {
+        clearSavedPosition();
+        super.onAutoCompletion();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long readSavedPosition() {
+        if (TextUtils.isEmpty(mOriginUrl)) {
+            return 0;
+        }
+        return getProgressPrefs().getLong(mOriginUrl, 0);
+    }
+
+    private void savePlayPosition() {
+        if (TextUtils.isEmpty(mOriginUrl)) {
+            return;
+        }
+        long position = getCurrentPositionWhenPlaying();
+        long duration = getDuration();
+        if (position <= 0) {
+            return;
+        }
+        if (duration > 0 && duration - position < PROGRESS_END_MARGIN_MS) {
+            clearSavedPosition();
+            return;
+        }
+        getProgressPrefs().edit().putLong(mOriginUrl, position).apply();
+    }
+
+    private void clearSavedPosition() {
+        if (TextUtils.isEmpty(mOriginUrl)) {
+            return;
+        }
+        getProgressPrefs().edit().remove(mOriginUrl).apply();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.video_layout_standard_class_res;
     }
